The search box over the alphabetical city list is tested by one case only: an English query for Seoul. Whatever row is left gets tapped without checking that it is the right city. Nothing covers other paths through search: an Oceania city, a place with no coordinates, clearing the query to get the full list back, or a query in another language. The polling loop that waits for the asynchronous filter is also written inline, so every new search case would have to copy it. Search should be covered as thoroughly as the continent and region lists.

The picker has two ways to reach a city. One walks the continents, then the regions, then the cities. The other types into the search box over the alphabetical list. The first way has shared helpers and several cases. `tapChild` expands a group, finds the child whose label starts with the given text and clicks it through `performItemClick`, and `assertOnMapAt` checks the screen, the camera target, the zoom and the marker. Cases use these for an Asian region city, an Oceania city, a place with no coordinates and the Korean names. The search path has only `searchNarrowsListAndTapLandsOnMapWithKeyboardHidden`. It sets "sEoUl" as the text, polls until one row is left, then clicks row 0.

That click is a weak spot. The test asserts that exactly one row survives the filter, then taps `list.getAdapter().getView(0, null, list)` without looking at what that row holds. If the filter matched some other single record, the tap would still happen. Only the coordinates in `assertOnMapAt` would catch the mistake, and only because the query is one whose coordinates the test happens to know. The tapped row's record is never compared with the city we meant to pick.

The bigger gap is what search never reaches. The no-coordinates dialog is only reached through the Oceania group of the expandable list. Oceania cities are only reached that way too, and the Korean names only through the Asia group. A bug in how the search list's click handler looks up a record would go unnoticed for any city except Seoul in English. Nothing checks that clearing the query brings every record back, although the filter is the part most likely to keep stale results.

The polling loop is the reason this has not grown. It sleeps 20 ms and idles, at most 100 times, and stops once `getCount()` reaches the wanted number. Each new search case would have to copy those seven or so lines and the comment that explains them. So the first step is to move that loop into a static helper next to `openList`. It takes the activity, the list, the query and the expected row count. It sets the text on `R.id.etSearch`, runs the same loop with the wanted count in place of the literal 1, and asserts the count using the query as the assertion message, so a failure says which search went wrong. The bounds stay as they are: 100 rounds of 20 ms, about two seconds at most.

The second helper plays the role of `tapChild` for the flat list. It walks the adapter and finds the first item whose record, read with `getItem` as `cityFilesKeepTheQuizRules` already does, starts with the given label. It clicks that row with `performItemClick`, passing the row from `getView(r, null, list)`, position r and `getItemId(r)`, then idles. If no record matches, it throws an `AssertionError` naming the label, as `tapChild` does. I match on the record rather than on row text because the records are plain strings in "Country-City:..." form, and `cityFilesKeepTheQuizRules` already relies on that form. The prefix is the same "Country-City" text the expandable-list tests pass to `tapChild`.

I also considered keeping the inline loop and adding a loop that checks the text of row 0. That would make the existing test stricter but would still leave every new case to repeat the polling. The two helpers also stay static, like the others in this class, so `MainActivityTest` can use them later. That class already calls `openContinents` and `screen` this way, and neither of those changes.

With the helpers in place, the existing search test keeps its structure. It opens the picker, opens the list, shows the keyboard and searches "sEoUl" expecting one row. It then taps the result that starts with "South Korea-Seoul" and checks the map and the hidden keyboard as before. Today the query "sEoUl" leaves one row and row 0 is tapped whatever it says. Afterwards the same query leaves one row, and the test fails with "South Korea-Seoul not in the search results" unless that row is really Seoul. No check is dropped: the count assertion, the map position and the keyboard assertion all stay.

The new cases follow the expandable-list cases one for one. Searching "wellington" should leave one row, and tapping "New Zealand-Wellington" must land at -41.2866, 174.7756, the same coordinates `oceaniaCityLandsOnMap` uses. Searching "nauru" should leave one row, and tapping "Nauru-" must show "This place has no coordinates.". Afterwards the camera must still be at latitude 28.619570 and there must be no markers, as in `placeWithoutCoordinatesShowsDialogAndCameraStays`. Under the Korean qualifier, searching "서울" should leave one row, and tapping "대한민국-서울" must land on Seoul, as the Korean region test does through the lists.

The one-row expectations for "wellington", "nauru" and "서울" are assumptions about the city files. They rest on the names being unique, as "seoul" already is in English. If one of them ever matched two records, the helper would fail on the count, and the message would name the query.

The clearing case needs care because of the locale. `cityFilesKeepTheQuizRules` shows that the record count depends on the default locale: 245 for en and ko, 199 for es. That test resets the default to US afterwards, but I do not want the new case to depend on test order. So it reads the full count from the adapter right after `openList`. It then searches "sEoUl" down to 1 row, and then searches the empty string and waits for that full count to return. For English the full count is probably 245. The test never writes that number down, so it does not drift from the cityFiles expectation.

The empty query is a real edge case. The helper's loop stops when `getCount()` equals the wanted number. For "" the wanted number is the original count, so the loop polls until the unfiltered records are all back, then asserts. If the filter kept the one-row result after clearing, the assertion would fail with the empty query as its message, showing 1 where the full count was expected.

What the tests pin down, then, is this. Search matches regardless of case and is now checked by record, not only by position. It reaches Oceania cities and the no-coordinate dialog through the same click path, and it works with Korean queries. An empty query restores the whole list. No existing helper's signature or behaviour changes, and no current assertion is loosened.

@@ -102,6 +102,34 @@
 		return (ListView) activity.findViewById(R.id.lvCities);
 	}
 
+	/**
+	 * Types a query into the search box over the alphabetical list and waits for the filter. The
+	 * filter results come back asynchronously, so the list is polled up to 100 times, sleeping 20
+	 * ms and idling each time, which is about two seconds at most, and polling stops once the
+	 * expected number of rows is left. The assertion message names the query.
+	 */
+	static void searchFor(MainActivity activity, ListView list, String query, int rows) throws InterruptedException {
+		((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+		for (int i = 0; i < 100 && list.getAdapter().getCount() != rows; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(query, rows, list.getAdapter().getCount());
+	}
+
+	/** Taps the row of the alphabetical list whose record starts with the given text. */
+	static void tapResult(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int r = 0; r < adapter.getCount(); r++) {
+			if (((String) adapter.getItem(r)).startsWith(label)) {
+				list.performItemClick(adapter.getView(r, null, list), r, adapter.getItemId(r));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(label + " not in the search results");
+	}
+
 	static String groupLabel(ExpandableListView list, int group) {
 		return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
 	}
@@ -158,6 +186,15 @@
 	}
 
 	@Test
+	public void searchedOceaniaCityLandsOnMap() throws Exception {
+		MainActivity activity = openContinents();
+		ListView list = openList(activity);
+		searchFor(activity, list, "wellington", 1);
+		tapResult(list, "New Zealand-Wellington");
+		assertOnMapAt(activity, -41.2866, 174.7756);
+	}
+
+	@Test
 	public void placeWithoutCoordinatesShowsDialogAndCameraStays() {
 		MainActivity activity = openContinents();
 		// The prefix "Nauru-" selects that entry whatever text follows the hyphen.
@@ -178,18 +215,10 @@
 		// The keyboard is shown first, so the final assertion proves that tapping a result hides
 		// it.
 		keyboard.showSoftInput(search, 0);
-		// Mixed case checks that the filter ignores case.
-		search.setText("sEoUl");
-		// The filter results come back asynchronously. The loop polls up to 100 times, sleeping 20
-		// ms and idling each time, which is about two seconds at most, and stops once one row is
-		// left.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		// Mixed case checks that the filter ignores case. The one row left must be Seoul itself
+		// before it is tapped.
+		searchFor(activity, list, "sEoUl", 1);
+		tapResult(list, "South Korea-Seoul");
 		assertOnMapAt(activity, 37.5665, 126.9780);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
@@ -218,6 +247,27 @@
 	}
 
 	@Test
+	public void searchedPlaceWithoutCoordinatesShowsDialogAndCameraStays() throws Exception {
+		MainActivity activity = openContinents();
+		ListView list = openList(activity);
+		searchFor(activity, list, "nauru", 1);
+		tapResult(list, "Nauru-");
+		assertEquals("This place has no coordinates.", dialogMessage());
+		assertEquals(28.619570, camera(activity).target.latitude, 1e-9);
+		assertEquals(0, activity.googleMap.markers.size());
+	}
+
+	@Test
+	public void clearingSearchBringsBackEveryRecord() throws Exception {
+		MainActivity activity = openContinents();
+		ListView list = openList(activity);
+		// The full count is read before filtering, so the check holds for any default locale.
+		int all = list.getAdapter().getCount();
+		searchFor(activity, list, "sEoUl", 1);
+		searchFor(activity, list, "", all);
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanNamesAndRegionLabels() {
 		MainActivity activity = openContinents();
@@ -228,4 +278,14 @@
 		tapChild(asia, 2, "대한민국-서울", R.id.tvExpListItem);
 		assertOnMapAt(activity, 37.5665, 126.9780);
 	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanSearchLandsOnMap() throws Exception {
+		MainActivity activity = openContinents();
+		ListView list = openList(activity);
+		searchFor(activity, list, "서울", 1);
+		tapResult(list, "대한민국-서울");
+		assertOnMapAt(activity, 37.5665, 126.9780);
+	}
 }
